When a page of category albums loads, the success message hands over only the list. The receiver has to guess whether another page exists and where it begins, and a list cut short by a parsing problem looks just like the end of the category. Please have the success message (what 8) also report, in arg1, the start offset for the next page, or -1 when the reply held less than a full page or no readable entries. The album list, the failure messages and the way requests are created should stay as they are.

On success the request posts what 8 with the result of parseMediaList as its object and sets nothing else, so arg1 arrives as 0, the default for an obtained message. The failure branch right beside it does use arg1, setting it to -1. The class therefore knows the start offset, the page size of 20 and the server's reply, yet passes on none of what a receiver needs to continue to the next page.

The receiver can try to work this out from the list, but the list is not a reliable measure. The parsing method catches any exception, logs it and still returns whatever list it has, so the result can hold fewer albums than the reply has entries. A receiver that stops on a short list would end the category too early, and one that advances by the list size would ask again starting at the very entry that stopped the parsing. Only this class sees the raw reply, so the answer belongs here.

I want arg1 on the success message to carry the next start offset. That field is free on this path and needs no new message type, and the object stays the same list, so existing casts keep working. Wrapping the list and the offset in a result object would be tidier in isolation, but it would break every receiver that expects a list. Using arg2 for a separate yes-or-no flag is possible too, but a single value answers both questions, since a valid next offset is never negative when the start is not.

For the end of the category I use -1 under a public name, so that a receiver can compare against something readable. The same number already appears as arg1 on what 7, where it marks an unsuccessful reply. The two do not collide, because a receiver has to look at what before it can interpret arg1 at all, but the comment on the constant should say which message it belongs to.

The count comes from saleList itself, not from the parsed albums. With a start of 40 and 20 entries in the reply, the message today has arg1 at 0; with the new behaviour it has 60. If one of those 20 entries makes parsing stop early, the list is still short, exactly as now, but arg1 is still 60, so paging can go on past the bad entry. With a start of 40 and 7 entries, arg1 becomes -1.

A missing saleList counts as zero entries and gives -1, and so does one that cannot be read as an array, since reading it is guarded in the same style as the parsing. I advance by the number of entries received instead of by a fixed 20, so a reply that is slightly longer than the page size does not cause repeats. The one imprecise case is a category whose size is an exact multiple of 20: the last full page still announces a next offset, and the following request gets an empty reply and then -1. Avoiding that would need a total from the server, and I have no basis for assuming it sends one.

TypeActivity creates this request with its own handler, and that creation is unaffected because the constructor does not change. Its handler probably ignores arg1 on what 8, since it has always been 0 there, but that still has to be checked. The summary at the top of the file spells out what each message carries, so it has to describe the new value as well.

A test should pin the boundary: 19 entries give -1, 20 entries from start 0 give 20, and 20 entries from start 40 give 60. It should also cover a full reply with one unparsable entry, where the list is short but the offset is still the full step, and a body without saleList, which gives an empty list and -1. A last check should confirm that an unsuccessful reply still posts what 7 with its error text and -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of albums for a category and dimension, parses each sale entry into an
  * AlbumItem, and posts the list to a Handler. The start offset plus pageSize sets the end of the
- * requested range. Success posts what 8 with the list. Failures post what 7 with text and arg1 set
- * to the HTTP status or -1.
+ * requested range. Success posts what 8 with the list and arg1 set to the start offset of the next
+ * page, or to NO_NEXT_START when the reply held less than a full page. Failures post what 7 with
+ * text and arg1 set to the HTTP status or -1.
  */
 package com.dalnodex.me.request;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CategoryLeafRequest extends ApiRequest {
+	/**
+	 * Value of arg1 in the success message (what 8) when there is no further page to request. Any
+	 * other value there is the start offset to pass to the request for the next page.
+	 */
+	public static final int NO_NEXT_START = -1;
+
 	private final int pageSize = 20;
 
 	private Context context;
@@ -64,6 +71,31 @@
 		return list;
 	}
 
+	/**
+	 * Returns the start offset of the page after this one, or NO_NEXT_START when saleList is
+	 * missing, unreadable or holds fewer than pageSize entries. This counts the entries in the
+	 * reply, not the parsed albums, because parsing can stop early and the short list would then
+	 * look like the last page.
+	 */
+	private int findNextStart(JSONObject body) {
+		int count = 0;
+
+		try {
+			JSONArray jsonArray = body.getJSONArray("saleList");
+			if (jsonArray != null) {
+				count = jsonArray.size();
+			}
+		} catch (Exception e) {
+			Logger.d(requestName, e.toString());
+		}
+
+		if (count < pageSize) {
+			return NO_NEXT_START;
+		}
+		// Advance by what was received, so a reply longer than pageSize causes no repeats.
+		return start + count;
+	}
+
 	@Override
 	protected void onFailure(NetworkResponse errorInfo) {
 		String message = context.getString(R.string.request_failed);
@@ -78,6 +110,8 @@
 	protected void onResponse(ResponseInfo respInfo, JSONObject body) {
 		if (body != null && isSuccess()) {
 			Message msg = handler.obtainMessage(8, parseMediaList(body));
+			// arg1 tells the receiver where the next page starts, or that there is none.
+			msg.arg1 = findNextStart(body);
 			handler.sendMessage(msg);
 		} else {
 			Message msg = handler.obtainMessage(7, respInfo.errorMessage);
